When the social API answers with a non-2xx status, callers get a plain IOException whose only content is the text "HTTP " plus the code. To tell a rejected session from a server outage or a redirect, they would have to parse that string. The explanation the server sends in the error body is thrown away, and so is the target of a 3xx reply. Callers should be able to read the status code, the error body and any redirect target straight from the failure. Code that catches IOException today, or shows its message, must keep working unchanged.

Today `call` checks `response.isSuccessful()` and, if that fails, throws `new IOException("HTTP " + response.code())` inside the try-with-resources. The response is then closed without its body being read. Redirects are turned off on the client, so a 3xx lands on the same path. What a caller gets is a generic IOException whose message is the only carrier of the status. Deciding to re-authenticate on a 401, or to retry only on 5xx, means parsing that message. Any JSON error detail the server sent is lost, and the Location header of a redirect is lost with it.

The cleanest fix is a small exception type, nested in `TrialApi`, that extends IOException and carries three things: the status code, the error body as text, and the Location header. Because it is still an IOException, every existing `catch (IOException e)` and every `catch (Exception e)` keeps working. Its message stays exactly "HTTP " plus the code, so anything that logs or shows `getMessage()` sees no difference. I considered putting the body into the message instead. That would change a text callers may already show or compare, and it still would not give them a numeric code. Returning a result object in place of throwing would break the contract in the class comment and every caller, so I rule that out too.

The error body is read with the same `peekBody(65536)` the success path uses, so the same 64 KiB bound applies. Reading it can fail on its own, for example when the connection drops mid-body. In that case I don't want the caller to get an unrelated IOException that has lost the status code. So the read sits in a small private helper that returns an empty string on IOException. The Location header comes from `response.header("Location")`, which is null when the reply has none. The accessor documents that null.

Here are two examples. A 401 whose body is {"error":"session expired"} currently gives an IOException with message "HTTP 401" and nothing else. With the new type it gives an HttpException whose message is still "HTTP 401", whose `code()` is 401, whose `body()` is that JSON text and whose `location()` is null. A 302 with a Location header today gives "HTTP 302". Afterwards `location()` returns the header value and `code()` returns 302, and the message is unchanged.

The class comment says a non-2xx reply throws, and the comment on HTTP says a 3xx counts as unsuccessful. Both stay true, but I extend them to name the new exception and say that the redirect target is kept. I also make clear that the 64 KiB parse limit in the class comment is about 2xx replies. The success path, the JSON parsing, the timeouts, the headers sent and the request shapes for `request` and `push` all stay as they are. No request the server receives changes.

The type gets a `serialVersionUID`, since IOException is serializable and the file is otherwise tidy. The class and its accessors are package-private, like `TrialApi` itself. Callers in the package can catch it, and nothing outside the package is exposed. The fields are final and set only in the constructor.

A test should use a mock server to pin down several cases. A 401 with a JSON body throws an HttpException with code 401, the exact body text and the message "HTTP 401". A 302 with a Location header exposes that header through `location()`. A 500 with an empty body gives an empty `body()`, not null. A 2xx reply still parses into the JSONObject as before. Another useful case is a body that breaks off mid-read, to show the exception still carries the code with an empty body. Existing tests that only assert an IOException is thrown should keep passing untouched.

@@ -13,14 +13,16 @@
 
 /**
  * Blocking calls to the social API with the session as bearer token; callers run them on workers.
- * A non-2xx reply throws, and a reply over 64 KiB fails to parse.
+ * A non-2xx reply throws {@link HttpException}, which keeps the status code, error body and
+ * redirect target; a 2xx reply over 64 KiB fails to parse.
  */
 final class TrialApi {
     private static final String BASE = "https://api.example/social/api";
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private static final MediaType WAV = MediaType.parse("audio/wav");
     /**
-     * Redirects are not followed, so a 3xx counts as unsuccessful.
+     * Redirects are not followed, so a 3xx counts as unsuccessful; its target stays readable
+     * from the thrown {@link HttpException}.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .followRedirects(false).followSslRedirects(false)
@@ -54,8 +56,57 @@
     private static JSONObject call(Request.Builder request, String session) throws Exception {
         try (Response response = HTTP.newCall(
                 request.header("Authorization", "Bearer " + session).build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                throw new HttpException(response.code(), errorBody(response),
+                        response.header("Location"));
+            }
             return new JSONObject(response.peekBody(65536).string());
         }
     }
+
+    /**
+     * The error reply as text, cut at 64 KiB; empty when it cannot be read.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(65536).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A non-2xx reply. The message stays "HTTP " followed by the status code.
+     */
+    static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+        private final String location;
+
+        HttpException(int code, String body, String location) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.location = location;
+        }
+
+        int code() {
+            return code;
+        }
+
+        /**
+         * The reply body as text, possibly empty but never null.
+         */
+        String body() {
+            return body;
+        }
+
+        /**
+         * The Location header of the reply, or null when it has none.
+         */
+        String location() {
+            return location;
+        }
+    }
 }
